Every chapter fetched through getChapterContent is read into memory in full before the caller receives anything. Code that only wants the chapter on disk, such as saving a book for offline reading, therefore pays for a whole copy of each one. With long chapters, or several downloads at once, that means needless memory use and garbage collection on a path readers hit constantly. We want a way to fetch a chapter straight into a file with small, constant memory use, and never a half-written chapter left under the final name. The existing chapter call must keep behaving exactly as it does now.

getChapterContent is a plain @GET on a caller-supplied address that returns Maybe<ResponseBody>. It looks as if it already hands over a raw stream, but it doesn't. When a Retrofit method declares ResponseBody and carries no @Streaming annotation, the built-in converter drains the network response into an in-memory buffer and returns a body backed by that buffer. The Maybe emits only after the last byte has arrived, and the whole chapter is on the heap at that point.

For a subscriber that shows the text at once, this is reasonable. For one that only puts the chapter on disk, the buffer is pure overhead: the bytes go from socket to heap to file, and the middle step grows with the chapter. Fetching chapters is probably the most repeated request in a reading app, and saving a book ahead of time multiplies it by the number of chapters, so this is the place in the interface where buffering costs most.

Take a chapter of 600,000 bytes. Under the present declaration all 600,000 bytes are held before the subscriber sees the body. If the subscriber then calls string() on UTF-8 Chinese text at three bytes a character, that is another 200,000 characters on top. With a streamed body copied to a file, the same chapter passes through copyTo's default 8 KB buffer plus the few small segments the HTTP layer keeps for itself. The peak no longer depends on the chapter's length.

The shortest change would be to put @Streaming on getChapterContent itself, and I reject it. A buffered body can be read on any thread and can be dropped without closing it, because the network work is over. A streamed body has neither property: reading it on Android's main thread throws, and forgetting to close it leaks a connection. Whether the existing subscribers read the body after switching to the main thread still has to be checked, and changing the contract under them to save memory is a poor trade. So the existing method stays as it is, and its comment now says that it buffers.

Beside it I add getChapterContentStream, which has the same @GET, the same @Url argument and the same Maybe<ResponseBody> return type, with @Streaming on top. The server sees an identical request, and the call adapter that already serves the Maybe method serves this one too. Its comment spells out the two duties that come with it, reading off the main thread and closing the body, because the return type alone can't tell the two methods apart.

Leaving it there would make every caller write the same careful copy loop, so I also add saveChapterContent, which takes the address and a target File and returns Maybe<File>. It maps the streamed body through a private copy function. Because map runs on whichever thread delivers the body, the copy happens where the network read belongs, provided the caller subscribes on a background scheduler as for any blocking request. An observeOn placed after it moves only the finished File.

This helper has to live outside the interface. APIManager obtains its instance from retrofit.create(APIService.class), so every method on the interface goes through Retrofit's proxy. Under Kotlin's default compilation, a function with a body inside an interface is still an abstract method on the JVM, and Retrofit would try to read HTTP annotations from it and fail. A top-level extension function avoids that, and Kotlin callers can still write it as a call on the service. Java callers reach it as a static method that takes the service as its first argument.

Streaming brings one hazard that buffering hides. Suppose the connection drops after 250,000 of the 600,000 bytes. Today the Maybe fails before emitting, so no caller ever holds part of a chapter. With a stream, the body is emitted once the headers are in and the failure arrives in the middle of the copy. Writing directly to the target would leave a 250,000-byte file that a later check for existence could take for a complete chapter.

So the copy goes to a temporary file in the target's own directory and is renamed only once it is complete. In the dropped-connection case the read throws, the finally block deletes the temporary file, the target is untouched, and the exception reaches the subscriber as an ordinary onError. Using the same directory keeps the rename within one file system, and resolving the absolute path first means a relative target gets its real parent. A unique temporary name also lets two downloads of the same chapter run side by side without writing into each other's file.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the Maybe would succeed with a File that may not exist. A missing directory also surfaces as an IOException, from createTempFile, and because that call sits inside body.use the connection is released there too. I don't create the directory, since where chapters are kept is the caller's decision. After a successful rename the delete in finally finds nothing and does no harm. The bytes are copied without decoding, so the file holds exactly what the body holds, whatever its charset.

Disposal needs no extra code. Disposing the Maybe cancels the underlying call, which makes a blocked read throw, and that takes the same cleanup path as a dropped connection. An HTTP error status is also handled before my code runs: the adapter turns it into an error rather than emitting a body, so an error page is never saved as a chapter.

Tests with a local mock server should pin down four things: a saved file matches the served bytes exactly; a response cut short yields an error, leaves an existing target unchanged and leaves no .part file behind; a missing directory yields an error; and getChapterContent still delivers a body that can be read after the server has shut down. That last case guards the contract I am deliberately keeping. The memory gain only arrives once the code that saves chapters moves to the new function, and that is a separate step for each caller. The header comment also needs its last sentence extended, because raw bodies now come in two kinds.

@@ -4,7 +4,9 @@
  * for methods taking an @Url argument, which take the whole address from the caller. Most methods
  * return Call, which sends nothing until execute or enqueue is called, and each Call can run only
  * once. The Deferred and Maybe methods need matching call adapter factories registered on that
- * Retrofit instance. Responses are parsed into the bean classes, or left raw as ResponseBody.
+ * Retrofit instance. Responses are parsed into the bean classes, or left raw as ResponseBody. A raw
+ * body is read into memory in full before it is handed over, unless its method is marked
+ * @Streaming, in which case the caller reads it from the network and has to close it.
  */
 package com.zalrabex.read.model.api
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Maybe
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
@@ -41,6 +46,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -165,7 +171,58 @@
     @POST("app/devices")
     fun registerDevice(@Field("umeng_token") umeng_token: String): Call<RegisterDevice>
 
-    //获取内容 getchapter
+    /**
+     * 获取内容 getchapter
+     *
+     * The whole chapter is in memory before the Maybe emits, so the body can be read on any thread.
+     * To put a chapter on disk, use saveChapterContent, which does not hold it in memory.
+     */
     @GET
     fun getChapterContent(@Url url: String): Maybe<ResponseBody>
+
+    /**
+     * Sends the same request as getChapterContent, but emits the body as soon as the headers have
+     * arrived. The body is then read straight from the network, so it must be consumed off the main
+     * thread and closed by whoever receives it.
+     */
+    @Streaming
+    @GET
+    fun getChapterContentStream(@Url url: String): Maybe<ResponseBody>
 }
+
+/**
+ * Downloads a chapter straight into the target file and emits that file once it is complete. Memory
+ * use does not grow with the length of the chapter.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe on a background scheduler.
+ * The directory of the target must exist. If the download fails, the Maybe signals the error and
+ * whatever the target held before is left as it was.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun APIService.saveChapterContent(url: String, target: File): Maybe<File> =
+        getChapterContentStream(url).map { body -> copyToFile(body, target) }
+
+/**
+ * Copies the body into a temporary file beside the target and renames it when all bytes are there,
+ * so a broken connection never leaves part of a chapter under the final name. Always closes the
+ * body.
+ */
+private fun copyToFile(body: ResponseBody, target: File): File {
+    body.use {
+        // Same directory as the target, so that the rename stays within one file system
+        val partFile = File.createTempFile("chapter", ".part", target.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move downloaded chapter to $target")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename
+            partFile.delete()
+        }
+    }
+    return target
+}
